Anything posted to the view service before its handler thread is set up is thrown away without a trace. Activity, fragment, method and H5 events that arrive during early startup (often the first activity's creation) never reach the trackers, so the first screens of a session can go unreported. Messages posted before initialisation should be held, in the order they arrived, and handed to the handler as soon as it exists. The held backlog needs a sensible bound, and how much was held or discarded should be observable. A release should also discard whatever is still being held.

Today sendMessage only forwards a message when the handler field is non-null. Otherwise it does nothing: no queue, no log line, no counter. The field is assigned in exactly one place, at the end of initHandler, after the HandlerThread named "View-Thread" has been started. The agent calls initHandler only when it finds the handler null, but every post before that call is lost. That covers postViewEvent (code 1), postTouchEvent (code 2), postActionEvent (code 3) and the sendMessage(4, h5Data) at the end of handleH5Data. Those are the events the trackers need to see an activity's lifecycle from the beginning, so losing the earliest ones means the first page of a session probably never gets a view event at all.

A concrete case: postViewEvent(event) runs before initHandler. Under the present lines, sendMessage(1, event) finds handler == null, skips the obtainMessage call and returns. The ViewHandler created a moment later never sees the event, and dispatchViewData never reaches sessionTracker, h5Tracker, actionTracker or viewTracker. What I want is for that message to be buffered, so that getPendingMessageCount reports 1. When initHandler runs, it should post message 1 to the new ViewHandler before anything else, so dispatchViewData runs just as it would have if the handler had already existed.

The fix is a bounded FIFO buffer of (what, obj) pairs that sendMessage fills while no handler exists, and that initHandler drains into the freshly created handler. I keep each entry as a small immutable pair, not a pre-built android Message. A Message obtained from a Handler is bound to that handler as its target, and there is no handler to obtain it from yet. Storing the raw code and payload lets initHandler call obtainMessage on the real handler, exactly as sendMessage does. That keeps the path into ViewHandler identical for replayed and live messages.

Ordering is the subtle part. A thread could read handler as null, get descheduled, and enqueue its message only after initHandler has already drained the buffer. That message would sit in the buffer forever. To rule this out, a dedicated lock guards both the buffer and the moment the handler is published. sendMessage checks the field again under that lock before buffering. initHandler creates the ViewHandler into a local variable, posts every buffered message to it while holding the lock, and only then assigns the field. So any thread that sees a non-null handler is sending after the backlog has already been posted, and any thread that still sees null under the lock buffers before the drain. Either way nothing is stranded and nothing overtakes the older messages.

The field also becomes volatile. The fast path in sendMessage reads it without the lock, and it should see the publication made inside initHandler's synchronized block. Changing a public field from plain to volatile is source compatible, so the agent's null check and initHandler call keep compiling and behave the same. I keep the read in sendMessage in a local, so the null check and the obtainMessage call use the same reference.

I considered starting the handler thread eagerly in a constructor or field initialiser, which would remove the window altogether. That would change when a thread is created for every ViewEventService, including ones in tests that never call initHandler. It would also clash with the agent's own "initialise if null" logic. Buffering keeps the existing lifecycle and only fills the gap. Another option, making sendMessage create the handler lazily, would hide thread creation inside a posting call that can come from any thread, and it would also duplicate initHandler.

The buffer has to be bounded, because initHandler might never be called, for example when the agent is disabled. I drop the oldest entry when the buffer is full, the same policy addEvent applies to the event list at 200. The buffer limit is a new constant of 100, since these are raw inputs rather than finished events. With 101 posts before initHandler, the first is discarded, the dropped count becomes 1 and 100 remain pending; replay then starts with the second message. The first drop logs a warning naming the limit. Later drops only increase the counter, so a stuck startup does not flood the log.

The counters are there for observability. getPendingMessageCount reports, under the lock, how many messages are waiting. getDroppedMessageCount reports how many were discarded since the last release. After draining, initHandler logs how many messages it replayed and how many were dropped, but only if either is non-zero, so a normal start stays quiet.

Replay failures are handled the same way as live send failures. sendMessage swallows any Exception from obtainMessage and sendToTarget, so each replayed send sits in its own try/catch. One bad post does not abort the drain, and the handler still gets published. A replayed message only counts as replayed if the send returned normally.

release already drops messages queued in the handler through removeCallbacksAndMessages(null), and its comment says so. Buffered messages are the same kind of backlog, so release now clears the buffer and resets the dropped counter under the same lock, and I extend its comment to mention that. The handler field is still never reset to null, so the promise that the handler stays usable for new messages still holds. After release with no handler, new posts simply start filling an empty buffer again.

What stays the same: once the handler exists, sendMessage posts exactly what it posts today, with the same what codes and objects, and still ignores send failures. handleH5Data still computes createTimeMs, startTimeMs and loadTimeUs at the time of the call. A buffered H5 message therefore carries times that reflect when it arrived, not when it is replayed. Activity and fragment events probably carry their own timestamps as well, though that still has to be checked. addEvent, collectEvents, fillTimestamp and fillMissingTimes are untouched, so the event list, its 200 cap and the negative-time handling behave as before.

An edge case is calling initHandler twice. The agent guards against that, and on a second call the buffer is already empty, so the only effect is the existing one, a new thread and handler. I am not changing that here. A null payload is also fine, because the buffer stores wrapper objects and never the payload directly, and obtainMessage accepts a null obj.

Tests should pin down the following. A message posted before initHandler is counted as pending and reaches the trackers after initHandler, in arrival order relative to other buffered messages and before any message posted afterwards. Posting more than 100 messages before initialisation keeps the newest 100 and reports the overflow in the dropped count. release empties the buffer and zeroes the dropped count. After initHandler the pending count is 0. The existing test that calls release and then collectEvents(false) keeps working unchanged, since neither method's contract for events changes.

@@ -33,6 +33,7 @@
 import com.welvilio.agent.view.ViewEventTracker;
 import com.welvilio.agent.view.ViewLoadEndFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +43,28 @@
 
 public final class ViewEventService {
 
-    public Handler handler;
+    /**
+     * Set by initHandler; volatile so posting threads see the handler as soon as it is published.
+     */
+    public volatile Handler handler;
+
+    /**
+     * Most messages kept while no handler exists yet; beyond it the oldest is dropped, as addEvent
+     * does for events.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards pendingMessages and the moment handler is published, so no message posted during
+     * initHandler is lost or overtaken.
+     */
+    private final Object handlerLock = new Object();
+
+    // Messages posted before initHandler, replayed in arrival order once the handler exists.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // Messages discarded because the pending buffer was full.
+    private final AtomicInteger droppedMessageCount = new AtomicInteger(0);
 
     /**
      * Starts at 2000 and can be replaced at any time by setCacheLimit; atomic so readers on other
@@ -144,11 +166,21 @@
      */
     public final void sendMessage(int what, Object message) {
         try {
-            // A message is sent only once initHandler has made the view thread's handler; send
-            // failures are ignored.
-            if (handler != null) {
-                handler.obtainMessage(what, message).sendToTarget();
-            }
+            // Fast path once initHandler has published the view thread's handler.
+            Handler current = handler;
+            if (current == null) {
+                synchronized (handlerLock) {
+                    // Checked again under the lock: initHandler publishes the handler only after
+                    // replaying the buffer, so a message buffered here is never left behind.
+                    current = handler;
+                    if (current == null) {
+                        enqueuePending(what, message);
+                        return;
+                    }
+                }
+            }
+            // Send failures are ignored.
+            current.obtainMessage(what, message).sendToTarget();
         } catch (Exception e) {
         }
     }
@@ -246,7 +278,24 @@
         // HandlerThread.
         HandlerThread thread = new NamedHandlerThread("View-Thread");
         thread.start();
-        handler = new ViewHandler(this, thread.getLooper());
+        Handler created = new ViewHandler(this, thread.getLooper());
+        synchronized (handlerLock) {
+            // Buffered messages go first, in arrival order, and the handler is published only
+            // afterwards, so nothing posted meanwhile can overtake them.
+            PendingMessage pending;
+            int replayed = 0;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                try {
+                    created.obtainMessage(pending.what, pending.obj).sendToTarget();
+                    replayed++;
+                } catch (Exception e) {
+                }
+            }
+            handler = created;
+            if (replayed > 0 || droppedMessageCount.get() > 0) {
+                LogManager.getLogger().info("ViewService replayed %s pending messages, dropped %s before handler init.", replayed, droppedMessageCount.get());
+            }
+        }
     }
 
     public final ViewLoadEndFilter getTracker() {
@@ -254,8 +303,8 @@
     }
 
     /**
-     * Clears events, resets every tracker and drops queued messages; the handler itself stays
-     * usable for new messages.
+     * Clears events, resets every tracker, drops queued messages and any messages still buffered
+     * for initHandler; the handler itself stays usable for new messages.
      */
     public final void release() {
         clearEvents();
@@ -264,6 +313,10 @@
         h5Tracker.clear();
         tagTracker.clearAll();
         sessionTracker.reset();
+        synchronized (handlerLock) {
+            pendingMessages.clear();
+            droppedMessageCount.set(0);
+        }
         if (null != handler) handler.removeCallbacksAndMessages(null);
     }
 
@@ -351,4 +404,44 @@
             events.clear();
         }
     }
+
+    /**
+     * Buffers a message posted before initHandler; must be called holding handlerLock. When the
+     * buffer is full the oldest message is dropped and counted.
+     */
+    private void enqueuePending(int what, Object message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            if (droppedMessageCount.incrementAndGet() == 1) {
+                LogManager.getLogger().warn("ViewService pending message buffer full at %s, dropping oldest before handler init.", MAX_PENDING_MESSAGES);
+            }
+        }
+        pendingMessages.addLast(new PendingMessage(what, message));
+    }
+
+    /**
+     * Number of messages waiting for initHandler.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (handlerLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Number of messages discarded since the last release because the pending buffer was full.
+     */
+    public final int getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
+
+    private static final class PendingMessage {
+        final int what;
+        final Object obj;
+
+        PendingMessage(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
